The report detail screen forgets everything it loaded whenever it is recreated. On a rotation it shows the loading dialog and fetches the same report again. It also ignores a new report request that arrives while it is already on top. The launch uses single-top reuse, so that request goes to the existing screen, which keeps showing the old report.

Wanted:
- A report that is already shown survives recreation without a second request.
- A new request delivered to the reused screen replaces what is shown.
- A late answer for the previous report must not overwrite the newer one.

Today the screen is driven entirely from onCreate. It binds the four detail TextViews and reads the parameter from the Intent under "data". It then calls queryExaminationReports unconditionally. That method shows the "加载中" dialog and posts the parameter. When the answer arrives, it fills tvInspectProject, tvInspectDate, tvInspectDetail and tvInspectResult from the first record. The comment above the call already says this runs on every onCreate, so recreating the activity sends the request again. Nothing in the class remembers that a report was shown or what it said.

The second gap comes from start(). It adds FLAG_ACTIVITY_SINGLE_TOP, and its comment says an instance already on top is reused instead of stacking a copy. A reused instance does not get onCreate. The new Intent goes to onNewIntent, which this class does not override. If start() is called with a second parameter while this screen is already on top, for example through a repeated tap that lands after the first launch finished, the new parameter is silently dropped. The old report stays visible. The flag promises reuse, but the class does nothing with what the reuse delivers.

Take a first example: a report is on screen and the user rotates the device. Under the present lines, onCreate runs again, "加载中" appears, and the same parameter is posted a second time. The views stay empty until the answer comes back, and a failure at that moment shows "服务器繁忙，请稍后尝试。" with blank views. Under the new lines, the saved state says a report was loaded. The four texts are put back from the bundle and no request goes out.

Take a second example: start() is called with parameter B while the screen shows the report for A. Today A stays visible. With the change, onNewIntent stores the new Intent with setIntent and reads B from "data" in the same way onCreate does. It empties the four views and requests B.

For recreation I save what is on screen, not the response object. I do not know whether QueryExaminationReportsVO is Serializable or Parcelable, so I avoid depending on it. The four views already hold exactly what the user saw. Their text is a CharSequence and goes into the Bundle with putCharSequence. The parameter, on the other hand, is known to be Serializable, because start() passes it to putExtra and onCreate reads it with getSerializableExtra. So it can go into the state with putSerializable. I save it rather than trusting getIntent() after recreation. After an onNewIntent, the parameter that counts is the newer one. Keeping it in my own state avoids depending on how the platform hands the Intent back to a recreated activity.

A boolean, reportLoaded, records whether a report has actually been filled in. On recreation it decides between showing the saved texts and requesting again. If the screen was rotated while the first request was still in flight, or after an error left the views empty, nothing was loaded. A fresh request with the saved parameter is then the right thing. Only real data should be restored. The "获取结果出错" and server-error branches leave the flag false. So after an empty result followed by a rotation, the new lines request once more, exactly as today.

The alternative the code itself suggests is to guard the call in onCreate with "savedInstanceState == null". That would stop the duplicate request, but it would leave a rotated screen empty, because nothing puts the texts back. It would also skip the request entirely when the previous attempt had not finished. Restoring the texts and deciding on reportLoaded covers both cases.

Filling the views now happens in two places: in the response callback and when restoring from the bundle. So I move the four setText calls into a small showReport helper that also sets reportLoaded. It takes CharSequence, so the restored texts and the getters' values both pass without conversion. A matching clearReport empties the four views and resets the flag. onNewIntent uses it so the report for A is not left on screen while B loads.

The reuse path opens a race that did not exist before. A request for A can still be in flight when B is requested. If A's answer arrives last, it would overwrite B. I give each call a number from an int counter, requestSerial, incremented at the start of queryExaminationReports. Both callbacks return early when their number is no longer current. A stale callback also skips dismissProgressDialog. The newer request has shown the dialog again and its own callback will dismiss it. This probably relies on showProgressDialog in BaseCompatActivity reusing one dialog rather than stacking a second. That still has to be checked. If it stacks, the older dialog would need its own dismissal.

Several things stay exactly as they are:
- The extra key "data".
- The Intent built by start().
- The request body built from RequestEntity.
- The endpoint.
- Every toast text.
- The choice of index 0 from the returned list.

The adapter keeps calling start(activity, param) unchanged. A null parameter, when the activity is started without the extra, is still passed into the request unchanged. In the saved state, putSerializable stores the null, and containsKey still reports the key, so the restored value is the same null. The comment on the field and the rotation comment in onCreate become false and must be rewritten. The comment on start() should mention that the reused instance now loads the new parameter.

One behaviour I leave alone: a callback arriving after this instance has been destroyed still runs on that old instance, as it does today. The serial is per instance, so it neither helps nor hurts there. Changing that would be a separate lifecycle guard, not part of this feature.

A test should pin down four things:
- Recreating the activity after a successful response posts nothing new and shows the same four texts.
- Recreating it before any response posts again with the same parameter.
- Delivering a new Intent empties the views and posts the new parameter.
- When two responses arrive in the order B then A, the views end with B's texts.
The existing flow test that reaches this screen through the detail list should keep passing unchanged, because a first launch still goes straight to the request.

@@ -36,11 +36,19 @@
 
 public class InspectReportActivity extends BaseCompatActivity {
 
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_RESULT = "state_result";
+
     private TextView toolbarTitle;
     
     /**
-     * Whatever getSerializableExtra("data") returned in onCreate, which is null if the activity
-     * was started without that extra; it is passed into the request unchanged.
+     * The parameter of the report shown or being loaded: taken from the saved state after a
+     * recreation, otherwise from getSerializableExtra("data") of the latest Intent, which is null
+     * if the activity was started without that extra; it is passed into the request unchanged.
      */
     private QueryExaminationReportsParam queryExaminationReportsParam;
     private TextView tvInspectProject;
@@ -49,8 +57,21 @@
     private TextView tvInspectResult;
 
     /**
+     * True once a report has been filled into the four views, so a recreated activity can show it
+     * again from the saved state instead of requesting it a second time.
+     */
+    private boolean reportLoaded;
+
+    /**
+     * Increases with every request; a response whose number is no longer current belongs to an
+     * older parameter and is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * The extra key "data" must match the key read in onCreate. FLAG_ACTIVITY_SINGLE_TOP reuses an
-     * instance already on top of the stack instead of stacking a second copy.
+     * instance already on top of the stack instead of stacking a second copy; that instance
+     * receives the new parameter in onNewIntent and loads its report.
      */
     public static void start(Context context, QueryExaminationReportsParam queryExaminationReportsParam ) {
         Intent intent = new Intent(context, InspectReportActivity.class);
@@ -71,19 +92,57 @@
         tvInspectResult= (TextView) findViewById(R.id.tv_inspect_result);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("报告详情");
-        // The cast relies on the caller having stored a QueryExaminationReportsParam, which
-        // start() guarantees.
-        queryExaminationReportsParam = (QueryExaminationReportsParam) getIntent().getSerializableExtra("data");
-        // Runs on every onCreate, so recreating the activity, for example on rotation, sends the
-        // request again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM)) {
+            // Recreated, for example on rotation: the parameter current at that moment may have
+            // come from onNewIntent, so it is taken from the saved state.
+            queryExaminationReportsParam = (QueryExaminationReportsParam) savedInstanceState.getSerializable(STATE_PARAM);
+        } else {
+            // The cast relies on the caller having stored a QueryExaminationReportsParam, which
+            // start() guarantees.
+            queryExaminationReportsParam = (QueryExaminationReportsParam) getIntent().getSerializableExtra("data");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A report was already on screen: show it again without sending the request twice.
+            showReport(savedInstanceState.getCharSequence(STATE_PROJECT),
+                    savedInstanceState.getCharSequence(STATE_DATE),
+                    savedInstanceState.getCharSequence(STATE_DETAIL),
+                    savedInstanceState.getCharSequence(STATE_RESULT));
+        } else {
+            // First start, or recreated before any report arrived: request it.
+            queryExaminationReports(queryExaminationReportsParam);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() is called while this screen is already on top: the report for the
+        // earlier parameter is removed and the one asked for now is loaded.
+        queryExaminationReportsParam = (QueryExaminationReportsParam) intent.getSerializableExtra("data");
+        clearReport();
         queryExaminationReports(queryExaminationReportsParam);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAM, queryExaminationReportsParam);
+        outState.putBoolean(STATE_LOADED, reportLoaded);
+        if (reportLoaded) {
+            outState.putCharSequence(STATE_PROJECT, tvInspectProject.getText());
+            outState.putCharSequence(STATE_DATE, tvInspectDate.getText());
+            outState.putCharSequence(STATE_DETAIL, tvInspectDetail.getText());
+            outState.putCharSequence(STATE_RESULT, tvInspectResult.getText());
+        }
+    }
+
 
     /**
      * 请求报告详情
      */
     private void queryExaminationReports(QueryExaminationReportsParam queryExaminationReportsParam) {
+        final int serial = ++requestSerial;
         showProgressDialog("加载中", null,null);
         // The parameter becomes reqData, and the header and body sent below are both taken from
         // this entity.
@@ -96,6 +155,10 @@
                 .execute(new JsonCallBack<ResponseEntity<List<QueryExaminationReportsVO>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        // A newer request has replaced this one; its own callback handles the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A network or parse failure only dismisses the dialog and shows a generic
                         // toast, leaving the four views empty.
                         dismissProgressDialog();
@@ -104,6 +167,10 @@
 
                     @Override
                     public void onResponse(ResponseEntity<List<QueryExaminationReportsVO>> response, RequestCall requestCall) {
+                        // An answer for an older parameter must not overwrite the newer report.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // When isOK() is false, the server's own error message is shown instead of
                         // any data.
@@ -116,10 +183,10 @@
                             // toast.
                             if (response.getRstData() != null && response.getRstData().size() > 0) {
                                 queryExaminationReportsVO = response.getRstData().get(0);
-                                tvInspectProject.setText(queryExaminationReportsVO.getJcxmmc());
-                                tvInspectDate.setText(queryExaminationReportsVO.getTbrq());
-                                tvInspectDetail.setText(queryExaminationReportsVO.getJcms());
-                                tvInspectResult.setText(queryExaminationReportsVO.getJcjg());
+                                showReport(queryExaminationReportsVO.getJcxmmc(),
+                                        queryExaminationReportsVO.getTbrq(),
+                                        queryExaminationReportsVO.getJcms(),
+                                        queryExaminationReportsVO.getJcjg());
                             } else {
                                 ToastUtil.showLongToast("获取结果出错");
                             }
@@ -131,5 +198,27 @@
                 });
     }
 
+    /**
+     * Fills the four detail views and marks the report as loaded.
+     */
+    private void showReport(CharSequence project, CharSequence date, CharSequence detail, CharSequence result) {
+        tvInspectProject.setText(project);
+        tvInspectDate.setText(date);
+        tvInspectDetail.setText(detail);
+        tvInspectResult.setText(result);
+        reportLoaded = true;
+    }
+
+    /**
+     * Empties the four detail views so a report for an earlier parameter is not left on screen.
+     */
+    private void clearReport() {
+        tvInspectProject.setText("");
+        tvInspectDate.setText("");
+        tvInspectDetail.setText("");
+        tvInspectResult.setText("");
+        reportLoaded = false;
+    }
+
 
 }
